Tapping a function tile that has no url and whose icon the app has no screen for does nothing at all. This happens for "rkedu_new" and for every icon string that the routing does not list. The user cannot tell an unavailable function from a missed tap or a frozen app, and will probably keep tapping. Such a tap should show a short message saying that the function is not available yet. Every icon that opens a screen today must keep opening the same screen with the same extras, and must show no message.

When a tile has no url, its icon string decides what happens, with isunion consulted only for "more". The code puts title, name and fid into the bundle b and then runs a when over common_tools.getIcon(). Most branches end by calling runActivity with a class and that bundle. Two do not: "rkedu_new" has an empty body, and so does the else branch that receives every unlisted icon. Both finish without any visible effect.

The cause lies in the shape of the when, not in one forgotten line. It is used as a statement, so each branch is free to launch a screen or to do nothing, and the compiler accepts both. Nothing after the when knows whether a screen was opened. A branch left empty while its screen is still pending therefore looks just as valid as a finished one, and the user pays for the difference.

The smallest remedy is a message in each of the two empty bodies. I decide against it because it leaves the weakness in place: the next icon with an empty body would be silent again, and the message would exist in two copies. Since the fault is that a branch can end without an outcome, I want the routing itself to require one from every branch.

So I turn the when into an expression that yields the target class. I declare the result as Class<*>?, where null means that the app has no screen for the icon. A branch that yields neither a class nor null no longer compiles, because an empty body would produce Unit. After the when, one check handles null with a message, and a single runActivity call handles everything else.

The branches that pass additional extras keep doing so before they yield their class. For example, "osce" still puts icon as "osce", and "big_case_jtcm" still puts type as "1". A Kotlin when evaluates the chosen branch completely before its value is assigned, so b is fully populated by the time the shared launch runs. The receiving activity gets the same keys and values as before, and only the place of the call moves.

The "more" branch needs slightly more care. It currently starts with a mutable gotoFlag set to Personal_Center_Function_Editor and replaces it when isunion equals "1". As the last expression of the branch, a plain if/else says the same thing without the variable. An isunion of "1" gives Personal_Center_Function_Editor2, and any other string, including "0" and the empty string, gives Personal_Center_Function_Editor. The extras Str_truename, fid and name are still set ahead of it.

Take a tile with an empty url and the icon "rkedu_new". Under the present lines, title, name and fid go into b, the empty branch is chosen, the when ends and the function returns with nothing on screen. Under the new lines the same three values go into b, the branch yields null, target is null, the message appears and the function returns before runActivity. The unused bundle is simply dropped.

Now take a tile with an empty url and the icon "stageExam". Today the branch puts icon as "stageExam" and starts SingleStationExamActivity with b. Afterwards it puts the same extra and yields SingleStationExamActivity::class.java, target is not null, and the shared call starts that activity with b. There is one launch and no message, which is exactly what the user gets today.

I deliberately do not send "rkedu_new" to LhlEntranceEducationActivity, although its Chinese comment is the same as the one on "rkedu". The separate icon suggests that a different screen is probably intended, and opening the old one could present the wrong content as if it were right. Yielding null states honestly that there is no target yet. Once a screen exists, that null is the only thing to replace.

For the message I use a platform Toast with a short duration, which needs one import. It fits a tap that has no further consequence: there is no decision for the user to make, so a dialog would only add a second tap. Toast.makeText accepts any Context, so mContext can be passed as it is. The function is a click handler, so it probably always runs on the main thread, where showing a Toast is safe.

The text is a fixed Chinese sentence, in keeping with the app's language, saying that the function is not open yet. I considered including the tile's name, but getName() comes from the item and may be null, in which case string interpolation would display the word null. I also avoid telling the user to update the app. For "rkedu_new" an update might not help, and the code gives no basis for such a promise.

A null icon deserves a thought as well. A when over a null subject matches none of the string branches and falls to else, so today it is another silent tap, and afterwards it shows the message too. Matching stays exact and case-sensitive, so an icon such as "OSCE" is still unlisted. It moves from silence to the message instead of being guessed into a screen.

I leave "tea_train_cert" alone apart from moving its launch. It reaches this path only with an empty url, so the url extra it puts is empty, and it still opens ActivityWebActivity. Whether that screen does anything useful with an empty url has to be checked there, and a different result would go beyond what is wanted here. The header comment and the comment above the when do need attention, because they describe unlisted icons and the launching in a way that would no longer be complete or true.

A test should pin down both sides of the rule. With a stored uid and an empty url, "rkedu_new", an invented icon and a null icon should each start no activity and show one message. Each listed icon should start its present target exactly once, with its extras and without a message. The "more" icon should be tried with isunion "1" and "0", and both big_case_jtcm and big_case_jtcm_ad should be checked for their type values, since those pairs are the easiest to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a function tile to the matching screen. With no stored uid the user is sent to
  * login. Otherwise, a non-empty url opens the web screen, first asking for location permission if
- * it is not held, and an empty url lets the icon string pick a native activity. All paths fill one
- * shared Bundle: title and url for the web screen, or title, name and fid plus per-icon extras for
- * native screens. The @file:JvmName keeps the Java-facing class name fixed as YunUtilsKt.
+ * it is not held, and an empty url lets the icon string pick a native activity. An icon that has no
+ * native activity opens nothing and shows a short message instead. All paths fill one shared
+ * Bundle: title and url for the web screen, or title, name and fid plus per-icon extras for native
+ * screens. The @file:JvmName keeps the Java-facing class name fixed as YunUtilsKt.
  */
 @file:JvmName("YunUtilsKt")
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.dialog.PermissionDialog
@@ -101,24 +103,23 @@
         b.putString("title", common_tools.getName())
         b.putString("name", common_tools.getName())
         b.putString("fid", common_tools.getId())
-        // Icons not listed fall to the empty else, so nothing opens. Some icons share a target;
-        // for example, into_hos_case_jtcm and into_hos_case_jtcm_ad both open
-        // AdmissionRecordbookListActivity.
-        when (common_tools.getIcon()) {
-            "quesnaire" -> runActivity(mContext, SurveyQuestionnaireActivity::class.java, b) //问卷调查
-
-            "notice" -> runActivity(mContext, NewMessageActivity::class.java, b)
-            "career" -> runActivity(mContext, RotaryCareerActivity::class.java, b)
-            "into_hos_case_jtcm_ad" -> runActivity(mContext, AdmissionRecordbookListActivity::class.java, b)
-            "skill_train" -> runActivity(mContext, VideoTrainHomeActivity::class.java, b)
-            "video_exam" -> { //直播回放
-                runActivity(mContext, Live_videoActivity::class.java, b)
-            }
-            "tealist" -> runActivity(mContext, Training_management3::class.java, b)
-
-            "ckexaminer" -> runActivity(mContext, NewExaminerActivity::class.java, b) //过程性考核
-            "my_activities" -> runActivity(mContext, Training_management2::class.java, b)
-            "exam" -> runActivity(mContext, My_exams_LearningTaskActivity::class.java, b) //线上考试
+        // Each branch only adds its own extras and yields the screen to open; the launch itself
+        // happens once, after the when. null means that the app has no screen for the icon.
+        // Some icons share a target; for example, into_hos_case_jtcm and into_hos_case_jtcm_ad
+        // both yield AdmissionRecordbookListActivity.
+        val target: Class<*>? = when (common_tools.getIcon()) {
+            "quesnaire" -> SurveyQuestionnaireActivity::class.java //问卷调查
+
+            "notice" -> NewMessageActivity::class.java
+            "career" -> RotaryCareerActivity::class.java
+            "into_hos_case_jtcm_ad" -> AdmissionRecordbookListActivity::class.java
+            "skill_train" -> VideoTrainHomeActivity::class.java
+            "video_exam" -> Live_videoActivity::class.java //直播回放
+            "tealist" -> Training_management3::class.java
+
+            "ckexaminer" -> NewExaminerActivity::class.java //过程性考核
+            "my_activities" -> Training_management2::class.java
+            "exam" -> My_exams_LearningTaskActivity::class.java //线上考试
 
 
             "more" -> {
@@ -127,64 +128,59 @@
                 b.putString("Str_truename", Utils.getReal_name())
                 b.putString("fid", common_tools.getId())
                 b.putString("name", common_tools.getName())
-                var gotoFlag: Class<*> = Personal_Center_Function_Editor::class.java
-                // For example, isunion "1" opens Personal_Center_Function_Editor2, while "0" or ""
-                // keeps Personal_Center_Function_Editor.
-                if (isunion == "1"){
-                    gotoFlag = Personal_Center_Function_Editor2::class.java
+                // For example, isunion "1" yields Personal_Center_Function_Editor2, while "0" or ""
+                // yields Personal_Center_Function_Editor.
+                if (isunion == "1") {
+                    Personal_Center_Function_Editor2::class.java
+                } else {
+                    Personal_Center_Function_Editor::class.java
                 }
-                runActivity(mContext, gotoFlag, b)
-            }
-            "task" -> {
-                runActivity(mContext, LearningTaskActivity::class.java, b)
-            }
+            }
+            "task" -> LearningTaskActivity::class.java
 
             "osce" -> {//单站考核
                 // osce and stageExam open the same SingleStationExamActivity; the icon extra tells
                 // it which of the two was tapped.
                 b.putString("icon", "osce")
-                runActivity(mContext, SingleStationExamActivity::class.java, b)
+                SingleStationExamActivity::class.java
             }
 
             "stageExam" -> {//阶段考核
                 b.putString("icon", "stageExam")
-                runActivity(mContext, SingleStationExamActivity::class.java, b)
-            }
-
-
-            "big_case" -> runActivity(mContext, BigCaseActivity::class.java, b)  //大病例
+                SingleStationExamActivity::class.java
+            }
+
+
+            "big_case" -> BigCaseActivity::class.java  //大病例
 
             "big_case_jtcm" -> {//中医大病例
                 // The type extra is the only difference between this entry ("1") and
                 // big_case_jtcm_ad ("2"), which open the same home activity.
                 b.putString("type", "1")
-                runActivity(mContext, JiuJiangBigCasesHomeActivity::class.java, b)
+                JiuJiangBigCasesHomeActivity::class.java
             }
 
             "big_case_jtcm_ad" -> {//大病例培训
                 b.putString("type", "2")
-                runActivity(mContext, JiuJiangBigCasesHomeActivity::class.java, b)
-            }
-
-            "into_hos_case_jtcm" -> runActivity(mContext, AdmissionRecordbookListActivity::class.java, b)//入院记录
-
-            "rkedu" -> { //入科教育
-                runActivity(mContext, LhlEntranceEducationActivity::class.java, b)
-            }
-            "rkedu_new" -> { //入科教育
-
-            }
+                JiuJiangBigCasesHomeActivity::class.java
+            }
+
+            "into_hos_case_jtcm" -> AdmissionRecordbookListActivity::class.java //入院记录
+
+            "rkedu" -> LhlEntranceEducationActivity::class.java //入科教育
+            // rkedu_new is a known icon, but it has no screen yet.
+            "rkedu_new" -> null //入科教育
             "ryedu" -> { //入院教育
                 // The item's url field is passed under the key aid for this screen.
                 b.putString("aid", common_tools.getUrl())
-                runActivity(mContext, EnterHospitalEducationActivity::class.java, b)
-            }
-            "activities" -> runActivity(mContext, Training_management::class.java, b)
-
-            "skill_exam" -> runActivity(mContext, Video_Exams_Home_Activity::class.java, b) //技能考核
-
-
-            "activities_credit" -> runActivity(mContext, StudyScoreActivity::class.java, b) //学习分
+                EnterHospitalEducationActivity::class.java
+            }
+            "activities" -> Training_management::class.java
+
+            "skill_exam" -> Video_Exams_Home_Activity::class.java //技能考核
+
+
+            "activities_credit" -> StudyScoreActivity::class.java //学习分
 
 
             "tea_train_cert" -> { //云认证
@@ -194,11 +190,17 @@
                 b.putString("is_share", "0")
                 b.putString("is_amin", "0")
                 b.putString("url", common_tools.getUrl())
-                runActivity(mContext, ActivityWebActivity::class.java, b)
-            }
-            else -> {
-
-            }
+                ActivityWebActivity::class.java
+            }
+            // Icons not listed above are unknown to this version of the app.
+            else -> null
         }
+        // Without a screen the tap is answered with a message, so that it does not look as if it
+        // had been missed.
+        if (target == null) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        runActivity(mContext, target, b)
     }
 }
